The employee code screen ignores the code that the previous screen may pass in its launch extras. The value is read but never shown, so the user always has to type a code the app may already hold. The only way to submit is the floating login button, so pressing Done or Enter on the keyboard sends nothing. The keyboard also stays open over the result message.

The field should be prefilled with any code that arrives with the launch. The keyboard's Done action, or an Enter press, should submit exactly as the login button does. The keyboard should close whenever a code is submitted.

In onCreate the activity reads three optional extras from the launching intent: "mob_number", "employe_id" and "user_name". Mobile number is used later, when preferences are written on the skip path and on a confirmed employee result, and user name only on the skip path. The "employe_id" value goes into the employe_code field and nothing reads it after that. The user meets an empty input box even when the previous screen already knew the code. That is a gap in this screen's own job, not a general tidy-up. Since the extra is already being read, using it is the obvious next step.

The second gap is how the code is submitted. The only path to the server is validate_employeecode. It is bound to R.id.fab_login through @OnClick and calls employeecodePresenter.initEmployeeValidation with the raw field text and user_id. The screen has a single text field and one action, so the natural thing is to type the code and press Done. Today no listener is attached to editText_empid, so nothing submits the code that way. The user has to reach past the keyboard to tap the floating button. When the result snackbar appears, the soft keyboard is probably still up and may cover it.

I treat these as one feature: entering the employee code quickly. Prefill covers the case where the code is known. Keyboard submission covers the case where it is typed. Closing the keyboard makes the result visible whichever way the request was started.

For the prefill I add a small private method, called from onCreate after the presenter is built. It checks employe_code with TextUtils.isEmpty. A missing extra leaves the field null, and an extra that is present but empty gives "". Both cases leave the field untouched. Otherwise it calls setText with the code and moves the cursor to the end with setSelection(employe_code.length()), so a user who wants to correct the last characters can do so right away. I considered skipping the helper and putting the setText inside the bundle block where the extra is read. Keeping the extraction and the view update apart matches the existing order of onCreate, which reads extras first and then sets up collaborators.

A rotation is an edge case worth thinking through. onCreate runs again and the extra is still there, so the prefill runs again. The framework restores an EditText's saved state after onCreate, so text the user changed before rotating should win over the prefill. That ordering is probably right but still has to be checked on a device. A test should pin down that an edited code survives a configuration change.

For the keyboard I attach a TextView.OnEditorActionListener in code rather than using ButterKnife's @OnEditorAction. The binding class for this activity sits next to it in the source tree and calls goToHomePage and validate_employeecode directly. A new annotation would need that binding regenerated, whereas a plain listener set in onCreate does not touch it. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL with the key event. In those two cases it submits and returns true. Anything else returns false, so the default handling still applies, including the matching key-up event. The Done key probably only appears if the field is single-line in the layout; that still has to be checked, but the Enter branch works either way.

Both the button and the listener must do exactly the same thing, so I move the presenter call into one private method, submitEmployeeCode. validate_employeecode keeps its name, annotation and package-private visibility and simply delegates to it, because the binding class calls target.validate_employeecode() and must keep compiling. The existing comment about passing the raw text without trimming moves with the call, since it is still true. Trimming would change what the interactor receives, which the task does not ask for.

submitEmployeeCode first hides the soft keyboard. A hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. Hiding happens before the request so the snackbar from onSuccess or onFailure appears over the content rather than under the keyboard. This also changes what a tap on the login button does, since the keyboard now closes on that path too. The task states this so it is not a surprise.

Nothing else in the flow changes. onSuccess still reads getIsEmployee, writes the same four preferences and starts HomeNewActivity with CLEAR_TASK and NEW_TASK. goToHomePage still writes IS_LOGGED_IN, USER_NAME and MOBILE_NUMBER. onFailure still shows the snackbar. user_id is still read from preferences with a default of 0 and passed unchanged. The header comment currently names only a tap on the login button as the way to send the code. I update it to mention the keyboard action and the prefill so it stays accurate, and I document the employe_code field the same way the mobile number comment documents its neighbours.

Two examples. Suppose the screen is launched with "employe_id" set to "EMP042". Today the field starts empty and the value sits unused in employe_code. With the change the field shows "EMP042", the cursor is at position 6, and one press of Done calls initEmployeeValidation(this, "EMP042", user_id). Now suppose there is no such extra, and the user types "1234" and presses Done. Today nothing reaches the presenter. After the change, the keyboard closes and initEmployeeValidation receives "1234" with the stored user_id, exactly what the login button sends for the same text.

Tests should cover four cases. A launch with a non-empty "employe_id" shows that text with the cursor at its end. A launch with an empty or absent extra leaves the field empty. The Done action and an Enter key-down each produce exactly one presenter call carrying the field text. Other editor actions, and the Enter key-up, produce none. A tap on the login button should still produce a single call with unchanged arguments.

@@ -1,15 +1,23 @@
 /*
  * Screen where a signed-in user enters an employee code or skips straight to the home screen. A
- * tap on the login button sends the typed code through the presenter, and the presenter relays the
+ * code passed by the launching screen prefills the field. A tap on the login button, or the
+ * keyboard's Done action, hides the keyboard and sends the typed code through the presenter, and
+ * the presenter relays the
  * interactor's server result back to onSuccess or onFailure here. Before the home screen starts in
  * a new, cleared task, two paths write login details to shared preferences: the skip path and a
  * confirmed employee result.
  */
 package com.lanvevik.popular.ui.uimodules.employee_code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -45,6 +53,10 @@
     String mobile_number;
     EmployeecodePresenter employeecodePresenter;
     int user_id;
+    /**
+     * Employee code handed over by the launching screen, if any. When present and non-empty it
+     * prefills the input field so the user only has to confirm it.
+     */
     String employe_code;
     Boolean is_employee;
     String user_name;
@@ -73,8 +85,44 @@
         }
 
         // The presenter is created after the extras are read, and it is the only route from the
-        // login button to the server call.
+        // login button or the keyboard action to the server call.
         employeecodePresenter = new EmployeecodePresenterimpl(this);
+
+        prefillEmployeeCode();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Puts a code passed in the extras into the field, with the cursor at its end. A missing or
+     * empty extra leaves the field as the layout defines it.
+     */
+    private void prefillEmployeeCode() {
+        if (!TextUtils.isEmpty(employe_code)) {
+            editText_empid.setText(employe_code);
+            editText_empid.setSelection(employe_code.length());
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the code the same way a
+     * tap on the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        editText_empid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_empid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitEmployeeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,6 +130,15 @@
 
     @OnClick(R.id.fab_login)
     void validate_employeecode() {
+        submitEmployeeCode();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The keyboard is hidden first so the
+     * result snackbar is not covered.
+     */
+    private void submitEmployeeCode() {
+        hideKeyboard();
         // The raw field text is passed without trimming; the interactor rejects only a completely
         // empty string.
         employeecodePresenter.initEmployeeValidation(this, editText_empid.getText().toString(), user_id);
@@ -125,4 +182,11 @@
     public void onFailure(String msg) {
         Uipopuphelper.showSnackbar(msg, this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_empid.getWindowToken(), 0);
+        }
+    }
 }
